Once a width, height or rotation has been set on a shape's bounds, the object only knows that something changed. It does not know which value it was. Loading from a BoundsState then overwrites everything, so a width set by hand is lost when only the height was meant to be picked up.

We need a way to bring the bounds up to date with a BoundsState while keeping the values set since the last full load, and to learn whether anything moved. Callers should also be able to ask which of the three values were set. The existing full loads must still overwrite everything, and version counting must not change.

The three setters all do the same thing today: they store the value and call markChanged, which increments version. That counter is the only trace an edit leaves. A version of 1 says that one setter ran, but not whether it was setWidth, setHeight or setRotation. Both copyFrom methods then assign width, height, rotation and visibility without condition, so the object has no means of telling a value somebody chose from one it merely loaded.

A concrete case shows the cost. Suppose the bounds are loaded from a state with width 100, height 50, rotation 0 and visible true, and then setWidth(120) is called. Version goes up by one and width is 120. If the state later reports width 110 and height 60, the only way to pick up the new height in bulk is copyFrom, and that leaves width 110 and height 60. The 120 is gone, and version still has the value it had after the setter, so nothing hints at the loss.

What is missing is a small record per field. I keep it as an int, editedFields, with one bit each for width, height and rotation. Each setter passes its own bit to markChanged, which still increments version and now also sets the bit. Keeping both in that one private method means a setter cannot bump the counter and forget the record, since the argument is required.

With that record in place, refreshFrom can do the selective load. For each of the three values it keeps what is held if the bit is set and asks the state otherwise. In the example, width has its bit set and stays 120, height has none and becomes 60, rotation stays 0, and the method returns true because the height moved. A second refresh from the same state gives the same values and returns false.

I considered changing copyFrom itself so that it respects edits, and decided against it. Its present contract is a plain overwrite, and callers probably rely on ending up with exactly the values of the source. So copyFrom keeps assigning all four values from either source. The only addition is that it clears editedFields, because after a full overwrite no hand-set value is left to protect. Without that reset, a width set before the load would later block a refresh although the held width came from the source.

Another option would be to infer edits by comparing against a remembered copy of the last loaded values. That needs a second set of fields, and it cannot recognise a setter that was called with the value already held. The comment on markChanged says the version increments even when the new value equals the old one, so a setter call counts as a change regardless of the value. I follow the same rule: setWidth(100) on a width that is already 100 marks the width as set, and a refresh from a state with width 110 keeps 100. Someone asked for that width explicitly, and honouring it is the least surprising reading.

Visibility needs a separate decision. It has no setter, so it can never be set by hand and there is nothing to protect. refreshFrom therefore always takes it from the state. The comment above isVisible claims that visibility changes only through the constructor or copyFrom, which would no longer be true, so it has to name refreshFrom as well. The comment on copyFrom also gains a sentence about forgetting the edits, and the description at the top of the file mentions the new record.

The return value needs care around NaN. Width and height are doubles, and a state may well carry NaN for a size that is not set. Comparing NaN with != always yields true, so a refresh that moves NaN to NaN would report a change every time. Double.compare returns 0 for that pair, which is the answer a caller wants. It does tell 0.0 and -0.0 apart, so a switch between those two is reported as a change. That is harmless, since the stored value really is different in that case.

Version stays out of refreshFrom. The comment on copyFrom says that only setWidth, setHeight and setRotation increment it, and a refresh is a load, not an edit. Incrementing there would make loaded values look like user changes to any code watching the counter. A caller who needs to react to a refresh has the boolean result for that, so the two signals stay separate. Existing version arithmetic is not disturbed either.

I also want the record to be readable, because knowing which values were set is useful without a refresh, for instance to write only those back. Three small queries, isWidthEdited, isHeightEdited and isRotationEdited, answer it directly. They are package-private like copyFrom, as the mask constants are an internal detail and should not leak into other classes. A combined query can wait until someone needs it, since the three already cover every combination.

refreshFrom reads everything into locals before it assigns anything. If the state is null, the call fails with a NullPointerException, just as copyFrom does, and even with all three bits set the visibility read still hits it. The object is then left exactly as it was, with neither values nor bits altered. A refresh leaves the bits alone in the normal case too, so an edit survives any number of refreshes until a full copy replaces it.

A test should pin the 120 and 60 case, including the true result, the false result on repeating it, and an unchanged version. It should set each of the three values alone and check that only the matching query answers true and only that value survives a refresh. It should also cover setting an equal value, a state with NaN sizes refreshed twice, and visibility following the state while all three values are held. Finally, both copyFrom variants should be checked to overwrite a set width and turn the queries back to false.

@@ -1,16 +1,24 @@
 /*
  * Holds a shape's width, height, rotation and visibility, with a version counter that the three
  * public setters increment. Values can be loaded in bulk from a BoundsState or a BoundsData
- * without touching the version, and compared field by field against a BoundsState.
+ * without touching the version, and compared field by field against a BoundsState. The setters also
+ * record which of the three values were set, so that a refresh from a BoundsState can keep those
+ * values and take only the others.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
 final class ShapeBounds2 {
+    private static final int WIDTH_EDITED = 1;
+    private static final int HEIGHT_EDITED = 1 << 1;
+    private static final int ROTATION_EDITED = 1 << 2;
+
     private double width;
     private double height;
     private int rotation;
     private boolean visible;
     private long version;
+    // Combination of the *_EDITED bits for the values set since the last bulk copy.
+    private int editedFields;
 
     /**
      * Width and height start as NaN and rotation as -1. Because matches compares with ==, a fresh
@@ -29,7 +37,7 @@
 
     public final void setWidth(double value) {
         this.width = value;
-        markChanged();
+        markChanged(WIDTH_EDITED);
     }
 
     public final double getHeight() {
@@ -38,7 +46,7 @@
 
     public final void setHeight(double value) {
         this.height = value;
-        markChanged();
+        markChanged(HEIGHT_EDITED);
     }
 
     public final int getRotation() {
@@ -47,17 +55,19 @@
 
     public final void setRotation(int value) {
         this.rotation = value;
-        markChanged();
+        markChanged(ROTATION_EDITED);
     }
 
     /**
      * Bulk copy leaves version unchanged; only setWidth, setHeight and setRotation increment it.
+     * Every value is overwritten, so the record of edited values is cleared.
      */
     final void copyFrom(BoundsState state) {
         this.width = state.getWidth();
         this.height = state.getHeight();
         this.rotation = state.getRotation();
         this.visible = state.isVisible();
+        this.editedFields = 0;
     }
 
     final void copyFrom(BoundsData bounds) {
@@ -65,10 +75,45 @@
         this.height = bounds.getHeight();
         this.rotation = bounds.getRotation();
         this.visible = bounds.visible;
+        this.editedFields = 0;
     }
 
     /**
-     * Visibility has no setter, so it changes only through the constructor or copyFrom.
+     * Takes the values of the state, but keeps a width, height or rotation that was set since the
+     * last copyFrom. Version and the record of edited values stay unchanged. Returns true if any
+     * value held here is different afterwards.
+     */
+    final boolean refreshFrom(BoundsState state) {
+        double newWidth = isWidthEdited() ? this.width : state.getWidth();
+        double newHeight = isHeightEdited() ? this.height : state.getHeight();
+        int newRotation = isRotationEdited() ? this.rotation : state.getRotation();
+        boolean newVisible = state.isVisible();
+        // Double.compare treats NaN as equal to NaN, so a size that stays NaN is not a difference.
+        boolean different = (Double.compare(this.width, newWidth) != 0)
+                        || (Double.compare(this.height, newHeight) != 0)
+                        || (this.rotation != newRotation)
+                        || (this.visible != newVisible);
+        this.width = newWidth;
+        this.height = newHeight;
+        this.rotation = newRotation;
+        this.visible = newVisible;
+        return different;
+    }
+
+    final boolean isWidthEdited() {
+        return (this.editedFields & WIDTH_EDITED) != 0;
+    }
+
+    final boolean isHeightEdited() {
+        return (this.editedFields & HEIGHT_EDITED) != 0;
+    }
+
+    final boolean isRotationEdited() {
+        return (this.editedFields & ROTATION_EDITED) != 0;
+    }
+
+    /**
+     * Visibility has no setter, so it changes only through the constructor, copyFrom or refreshFrom.
      */
     final boolean isVisible() {
         return this.visible;
@@ -79,10 +124,12 @@
     }
 
     /**
-     * Increments on every setter call, even when the new value equals the old one.
+     * Increments on every setter call, even when the new value equals the old one, and records the
+     * value behind the given *_EDITED bit as edited.
      */
-    private void markChanged() {
+    private void markChanged(int editedField) {
         this.version++;
+        this.editedFields |= editedField;
     }
 
     public final boolean matches(BoundsState rhs) {
